The selling home view model keeps a closed sales count, but the screen has no way to read it, although adverts, new sales and active sales are all available. Let the screen get the closed sales figure as a number and as display text capped like the other counts, and know whether a connected user has any. When the server answers with no data, this count must drop to zero too.

The view model holds a closedSalesCount field beside advertsCount, newSalesCount and activeSalesCount. The other three reach the screen: SellingHomeFragment calls getAdvertsText, getActiveSalesText and getNewSalesText, along with the matching number getters. Nothing comparable exists for closed sales, so a seller's finished sales cannot be displayed. The field is probably filled from the same successful response as the other counts, which is worth confirming, but in that case the need is only for read access and no extra request.

I follow the conventions the fragment already relies on: one member that returns the raw number, one that returns the label, and one that says whether there is anything to show. Making the field itself public would be shorter, but it would leave the cap and the connection check to every caller. For the label I use the rule of getActiveSalesText, where a value above 9999 becomes "+9 999". The boolean also requires isConnected(), so a leftover count does not count as something to show once the user is disconnected. The number and the label do not check the connection themselves, so a caller that wants to hide the figure has to ask the boolean first.

Exposing the field also makes a gap in the NO_DATA branch matter. That branch sets advertsCount, newSalesCount and activeSalesCount to 0 and leaves closedSalesCount alone, as its comment says when it states that other fields keep their previous values. If the counts are 4 adverts, 2 new, 5 active and 12 closed when a NO_DATA answer arrives, the present lines leave 0, 0, 0 and 12. Once closed sales are readable, the screen could show 12 closed sales next to three zeros. With the extra reset all four are 0, the label is "0" and the boolean is false. I limit the reset to that state: for any other failure the error is still forwarded through sendError and the counts stay as they are, closed sales included.

The boundary of the cap deserves care because the comparison is strict. A closedSalesCount of 9999 gives "9999", while 10000 gives "+9 999". The comment on getActiveSalesText lists which other labels share the cap, so it has to mention the closed sales label as well, and the NO_DATA comment has to say that closed sales are cleared. Existing members keep their signatures and results, so the fragment needs no change until it chooses to show the new figure.

A test with a fake repository should check the label at 0, 9999 and 10000, and the raw number at 10000 to show that only the text is capped. It should also check that the boolean is false for a positive count while disconnected. Finally, it should load a positive closed count, answer the next forced call with NO_DATA, and expect 0, whereas a different error state should leave the earlier number in place.

@@ -117,12 +117,13 @@
 
 			trySend(PMWsCallStateEnum.SUCCESS)
 		} else {
-			// On NO_DATA the advert, new and active sale counts are zeroed before the error is
-			// forwarded; other fields keep their previous values.
+			// On NO_DATA the advert, new, active and closed sale counts are zeroed before the
+			// error is forwarded; other fields keep their previous values.
 			if (wrapper.state == PMWsCallStateEnum.NO_DATA) {
 				advertsCount = 0
 				newSalesCount = 0
 				activeSalesCount = 0
+				closedSalesCount = 0
 			}
 			sendError(this, wrapper)
 		}
@@ -131,8 +132,27 @@
 	fun hasNewMessages(): Boolean = repository.newMessagesCount > 0
 
 	/**
-	 * Counts above 9999 become the fixed label "+9 999". The same cap applies in getNewSalesText
-	 * and getAdvertsText, but only new sales go through NumberUtils.formatNumber.
+	 * True when a connected user has at least one closed sale. The cached count only matters while
+	 * the repository reports a connection, so a logout turns this false without a new call.
+	 */
+	fun hasClosedSales(): Boolean = isConnected() && closedSalesCount > 0
+
+	fun getClosedSalesCount(): Int = closedSalesCount
+
+	/**
+	 * Closed sales are counted apart from active ones and use the same cap as getActiveSalesText.
+	 */
+	fun getClosedSalesText(): String {
+		return when {
+			closedSalesCount > 9999 -> "+9 999"
+			else -> "${closedSalesCount}"
+		}
+	}
+
+	/**
+	 * Counts above 9999 become the fixed label "+9 999". The same cap applies in
+	 * getClosedSalesText, getNewSalesText and getAdvertsText, but only new sales go through
+	 * NumberUtils.formatNumber.
 	 */
 	fun getActiveSalesText(): String {
 		return when {
